The toolbar shadow behaviour latches onto the first RecyclerView it sees and never lets go. When the screen swaps its list, for example when a fragment is replaced inside the same CoordinatorLayout, the behaviour keeps listening to the old, detached list. The new list is ignored, and the shadow stays frozen in whatever state the old list left it. The behaviour should follow whichever RecyclerView is currently in the layout and stop listening to one that has left it. It should also reflect a new list's current scroll position as soon as it starts tracking that list.

Today `layoutDependsOn` does all of its RecyclerView work inside one guard, `recyclerView == null && dependency instanceof RecyclerView`. The first time that holds, the shadow is hidden and the list is stored in the field. An anonymous `OnScrollListener` is added, and from then on it toggles the shadow from `computeVerticalScrollOffset() > 0`. After that the field is never cleared, so the guard can never pass again. The existing comment says as much: later RecyclerViews are ignored.

That is fine while one list lives for the whole life of the screen, but the behaviour instance outlives the list in common cases. A fragment container inside the CoordinatorLayout can swap its content, and a RecyclerView can be removed and a fresh one inflated. The old list then sits outside the hierarchy and still holds a listener that writes to the shadow view. The behaviour also keeps a strong reference to it. The new list never gets a listener, so scrolling it does nothing to the shadow.

Take a concrete case. List A is scrolled to an offset of 500, so the shadow is shown. A is removed and list B, at offset 0, takes its place. Under the present lines `recyclerView` is still A, B fails the null check, and the shadow stays shown over an unscrolled list for good. Under the new lines, the next dependency pass sees that A's parent is no longer the CoordinatorLayout. It removes A's listener, clears the fields and hides the shadow. When B comes through as a dependency, B is tracked, and its offset of 0 keeps the shadow hidden until B is scrolled.

The hook for noticing this is already in hand. CoordinatorLayout probably re-runs `layoutDependsOn` for every pair of children whenever it prepares its children for measuring. So a removal followed by an addition shows up as fresh calls with the remaining siblings. I can check at the top of each call whether the tracked list's parent is still `parent`. A detached view has a null parent, and that fails the same comparison, so both cases take one test. A RecyclerView can only reach `layoutDependsOn` as a dependency if it is a direct child of the CoordinatorLayout, so while it is attached the identity check holds and nothing is dropped by mistake.

I considered reporting the RecyclerView as a real dependency so that `onDependentViewRemoved` would fire. That would change the child's layout order relative to the list and route the list through `onDependentViewChanged` on every layout. That is a behaviour change for something only the scroll listener needs, so I keep returning `dependency instanceof AppBarLayout` and leave that comment as it is.

To detach cleanly I need the listener itself, not just the list. So the listener moves from an anonymous argument into a field. Setup and teardown become two private helpers. One stores the list, creates and adds the listener and syncs the shadow. The other calls `removeOnScrollListener`, clears both fields and hides the shadow. `removeOnScrollListener` is the counterpart of the `addOnScrollListener` call already made, so nothing new is pulled in. The listener now captures the `child` passed to the setup helper, so `layoutDependsOn` no longer needs its parameter to be final.

For the initial state, the current code always hides the shadow on attach and waits for a scroll callback. A list picked up after a swap may already have a scroll position. I therefore compute the shadow from `computeVerticalScrollOffset() > 0` right away, using the same rule the listener uses. For a list that has not been laid out yet the offset is 0, so first-time behaviour stays as it is: hidden. Teardown hides the shadow unconditionally, because with no list tracked there is nothing scrolled to cast one. Only one list is tracked at a time. If two RecyclerViews are siblings at once, the first one found wins, as it does now.

Edge cases follow from this. The same list briefly detached and reattached is dropped and picked up again, and the shadow resyncs from its offset. A list removed with no replacement leaves the shadow hidden rather than stuck. The drop and the pickup can happen in the same call, because the detachment check runs before the null check. The header comment and the inline comment that describe the run-once behaviour become false, so both get rewritten. The positioning in `onDependentViewChanged` and the `setVisible` logic, with its pre-Lollipop visibility fallback, stay as they are.

A test should pin down three things. Scrolling the first list toggles the shadow exactly as before. After that list is removed and another added, scrolling the old one no longer touches the shadow and scrolling the new one does. A list that is already scrolled when it gets tracked shows the shadow immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows a toolbar shadow view only while a RecyclerView is scrolled away from its top, and keeps
- * that view at the app bar's bottom. The first RecyclerView sibling checked in layoutDependsOn
- * hides the child and attaches a scroll listener that toggles it. Only AppBarLayout is reported as
- * a dependency, so onDependentViewChanged handles just the positioning.
+ * that view at the app bar's bottom. While no RecyclerView is tracked, the first RecyclerView
+ * sibling checked in layoutDependsOn gets a scroll listener that toggles the child, and the child
+ * is synced to its current offset. A tracked RecyclerView that leaves the CoordinatorLayout loses
+ * its listener and hides the child, so a RecyclerView added in its place can be tracked instead.
+ * Only AppBarLayout is reported as a dependency, so onDependentViewChanged handles just the
+ * positioning.
  */
 package com.allenex.eventicious.ui.common.behaviour;
 
@@ -23,30 +26,22 @@
 
     private RecyclerView recyclerView;
 
+    private RecyclerView.OnScrollListener scrollListener;
+
     public ToolbarWithRecyclerViewShadowBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, final View child, View dependency) {
-        // Runs once: the first RecyclerView found is kept and any later ones are ignored.
+    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        // A tracked RecyclerView that has left this CoordinatorLayout is dropped, so that a
+        // RecyclerView added in its place can be picked up.
+        if (recyclerView != null && recyclerView.getParent() != parent) {
+            stopTracking(child);
+        }
+        // Only one RecyclerView is tracked at a time: the first one found while none is tracked.
         if (recyclerView == null && dependency instanceof RecyclerView) {
-            setVisible(child, false);
-            recyclerView = (RecyclerView) dependency;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Any scroll offset above 0 shows the shadow, and returning to the very top
-                    // hides it.
-                    setVisible(child, recyclerView.computeVerticalScrollOffset() > 0);
-                }
-            });
+            startTracking(child, (RecyclerView) dependency);
         }
 
         // The RecyclerView is watched through its scroll listener rather than as a layout
@@ -64,6 +59,35 @@
         }
     }
 
+    private void startTracking(final View child, RecyclerView target) {
+        recyclerView = target;
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Any scroll offset above 0 shows the shadow, and returning to the very top
+                // hides it.
+                setVisible(child, recyclerView.computeVerticalScrollOffset() > 0);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        // A list that is already scrolled shows the shadow right away instead of waiting for the
+        // next scroll event.
+        setVisible(child, recyclerView.computeVerticalScrollOffset() > 0);
+    }
+
+    private void stopTracking(View child) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+        scrollListener = null;
+        setVisible(child, false);
+    }
+
     private void setVisible(View child, boolean visible) {
         // The shown state is carried by the enabled flag; before Lollipop the view is also made
         // GONE or VISIBLE.
